The technical-information screen in tool 6 picks its picture through a deep nested switch on rack, type and submodel. It is long and repetitive, and adding a model means editing three levels of it. It also crashes with a NullPointerException when a rack is given without a type, or a listed type without a submodel. If a string resource names a drawable that does not exist, the screen shows no image at all.

The mapping should be a single flat catalogue that is easy to read and extend. Any missing, unknown or unresolvable combination should show the default duero 600x350 picture instead of crashing or going blank.

Today onCreateView starts imgTitle at the text of tool6_info_duero600x350. It then switches on this.rack, inside that on this.type, and inside that on this.submodel. Each innermost case overwrites imgTitle with the text of one string resource. That text is passed to getIdentifier as a drawable name, and the returned id goes straight to setImageResource.

The structure repeats the same shape nineteen times. PLANAS has twelve leaf entries, CONCAVAS has three and SUMIDEROS has four. Each entry sits inside two levels of case/break scaffolding. Adding a model is easy to get wrong, and a reader cannot see the catalogue at a glance.

The nested switch has two real faults beyond verbosity. The first comes from the argument handling. The earlier argument-handling code leaves type, submodel and rack null when the argument is missing or empty, and a Java switch on a null String throws NullPointerException. So a null rack crashes, and so does a null type under one of the three listed racks. A null submodel under any listed type crashes too. Unknown values fall through to the default, but missing ones do not. The second fault is in the drawable lookup. getIdentifier returns 0 when no drawable has the given name. setImageResource(0) then leaves the ImageView empty, so a single mistyped string resource shows a blank page and nothing says why.

I want one static table from a combined rack, type and submodel key to the string resource id. onCreateView should then need only one lookup. A HashMap<String, Integer> built once in a static initializer keeps each entry on its own line, grouped by rack with a short comment per group. A small addInfo helper keeps each line to the four facts that matter. Both need java.util.HashMap and java.util.Map, which are standard library, so two imports come with the change.

I considered keeping the switches and adding null checks in front of each level. That would fix the crash but keep the repetition and add more branches. Three nested maps, rack to type to submodel, would mirror the current shape but would need null handling at every level. A flat map with a composite key is simpler. The composite key comes from modelKey, which joins the three parts with a "|" separator. None of the codes in use contain that character, so two different combinations cannot produce the same key.

Null handling then comes for free. Concatenating a null String in Java yields the text "null", and no entry uses that. So a missing part gives a key that is not in the table, and the lookup returns null. I check that Integer result and fall back to a DEFAULT_INFO constant, which holds R.string.tool6_info_duero600x350. A null rack, a null type or a null submodel therefore all show the default picture. An unknown value at any level does the same, which matches what the unknown-rack default case does today.

Some current behaviour has to survive exactly. Every one of the nineteen leaf cases becomes an entry with the same rack, type, submodel and resource. The redundant PLANAS, DUERO, A600X350 entry points at tool6_info_duero600x350, which is also the default. I keep it anyway so the table reads as the full catalogue, the same way the switch listed it.

Combinations that the switch sent to the default still go there. For example, CONCAVAS with VBS hit the inner default case, and SUMIDEROS with a non-SELECTA type did as well. Neither has a key in the table. The resource ids stored in the map are static int fields of R, so keeping them in a static map is safe.

Take CONCAVAS, SQUADRA, C250_510 as a first example. The key is "CONCAVAS|SQUADRA|C250_510", which maps to tool6_info_squadra_concavec250_510, the same resource the old CONCAVAS branch picked. PLANAS, AUTOLINEA, D400_400 gives "PLANAS|AUTOLINEA|D400_400" and tool6_info_autolinead400_400, again unchanged.

Now take PLANAS with a null type. Today this.type is null when the switch on it runs, so onCreateView throws NullPointerException. With the table, the key is "PLANAS|null|" followed by the submodel. No entry matches, so imgTitle becomes the text of tool6_info_duero600x350 and the page shows the default picture.

For the drawable lookup, I keep getIdentifier with the same arguments. If it returns 0, I resolve the default name the same way and use that id instead. If the default drawable itself were missing, the id would still be 0 and the view would stay empty, as it does today. That is a packaging error rather than a data-combination one, and I cannot do better without inventing a resource.

The only caller path builds the fragment through newInstance(6, rack, type, submodel). It passes literal type and submodel strings that all appear in the table, and a rack that probably comes from the model-selection fragment's own state. Every current combination keeps its picture. The factory signature and the argument keys do not change, and neither does the position field. The toolbar lookup and the argument parsing stay as they are.

Some comments become false with this change and have to be mended. The file header describes the nested switches and says unlisted combinations keep the default name. It now needs to describe the table and the fallback for missing values and unresolved names. The newInstance doc says all three strings must be given because onCreateView switches on them, which will no longer be true. The long comment about the NullPointerException goes away along with the switch.

A test should pin the catalogue and the fallbacks. For each of the nineteen entries, the resolved drawable id should be non-zero and match the expected string resource. PLANAS, AUTOLINEA, D400_400 and CONCAVAS, SQUADRA, C250_410 should resolve to their own pictures. CONCAVAS, VBS, A635X220 should fall back to the duero picture. A fragment created with a null or empty type should display the default image instead of throwing, and the current instanceof check in the tool 6 test should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a technical-information picture for the chosen rack, type and submodel. onCreateView reads
- * the three strings from the arguments. It then walks nested switches on rack, then type, then
- * submodel to pick a string resource whose text is a drawable name. That name is resolved to a
- * drawable id at runtime and set on the ImageView. Any combination the switches do not list keeps
- * the name from tool6_info_duero600x350.
+ * the three strings from the arguments and looks the combination up in a table that maps each
+ * rack, type and submodel to a string resource whose text is a drawable name. That name is resolved
+ * to a drawable id at runtime and set on the ImageView. Any combination the table does not list,
+ * including one with a missing value, and any name that resolves to no drawable, shows the picture
+ * named by tool6_info_duero600x350.
  */
 package com.sg.R36A.PAMToolsSpain.fragments;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import com.sg.R36A.PAMToolsSpain.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tool6SelInfoTechFragment extends Fragment {
 
@@ -32,8 +36,59 @@
     ImageView image;
 
     /**
-     * This is the only factory, and it must be given all three strings because onCreateView
-     * switches on them.
+     * String resource used when a combination is not listed or its drawable cannot be found.
+     */
+    private static final int DEFAULT_INFO = R.string.tool6_info_duero600x350;
+
+    /**
+     * Technical-information picture for every rack, type and submodel the tool offers. Each value
+     * is a string resource whose text is a drawable name.
+     */
+    private static final Map<String, Integer> INFO_BY_MODEL = new HashMap<>();
+
+    static {
+        // PLANAS: AUTOLINEA is the only type with two size families, C250 and D400, each in three
+        // lengths. DUERO with A600X350 resolves to the same resource as the default.
+        addInfo("PLANAS", "SQUADRA", "C250_410", R.string.tool6_info_squadra_flatc250_410);
+        addInfo("PLANAS", "SQUADRA", "C250_510", R.string.tool6_info_squadra_flatc250_510);
+        addInfo("PLANAS", "SQUADRA", "C250_620", R.string.tool6_info_squadra_flatc250_620);
+        addInfo("PLANAS", "VBS", "A635X220", R.string.tool6_info_vbs635x220);
+        addInfo("PLANAS", "AUTOLINEA", "C250_300", R.string.tool6_info_autolineac250_300);
+        addInfo("PLANAS", "AUTOLINEA", "C250_400", R.string.tool6_info_autolineac250_400);
+        addInfo("PLANAS", "AUTOLINEA", "C250_500", R.string.tool6_info_autolineac250_500);
+        addInfo("PLANAS", "AUTOLINEA", "D400_300", R.string.tool6_info_autolinead400_300);
+        addInfo("PLANAS", "AUTOLINEA", "D400_400", R.string.tool6_info_autolinead400_400);
+        addInfo("PLANAS", "AUTOLINEA", "D400_500", R.string.tool6_info_autolinead400_500);
+        addInfo("PLANAS", "TRANSLINEA", "D400_400", R.string.tool6_info_translinead400_400);
+        addInfo("PLANAS", "DUERO", "A600X350", R.string.tool6_info_duero600x350);
+
+        // CONCAVAS: only SQUADRA, with the same submodel codes as under PLANAS but concave pictures.
+        addInfo("CONCAVAS", "SQUADRA", "C250_410", R.string.tool6_info_squadra_concavec250_410);
+        addInfo("CONCAVAS", "SQUADRA", "C250_510", R.string.tool6_info_squadra_concavec250_510);
+        addInfo("CONCAVAS", "SQUADRA", "C250_620", R.string.tool6_info_squadra_concavec250_620);
+
+        // SUMIDEROS: only SELECTA and its four submodels.
+        addInfo("SUMIDEROS", "SELECTA", "A500_PT_BS", R.string.tool6_info_selecta500ptbs);
+        addInfo("SUMIDEROS", "SELECTA", "A500_PT_RP", R.string.tool6_info_selecta500ptrp);
+        addInfo("SUMIDEROS", "SELECTA", "MAXI_PT_BS", R.string.tool6_info_selectamaxiptbs);
+        addInfo("SUMIDEROS", "SELECTA", "MAXI_PT_RP", R.string.tool6_info_selectamaxiptrp);
+    }
+
+    private static void addInfo(String rack, String type, String submodel, int infoRes) {
+        INFO_BY_MODEL.put(modelKey(rack, type, submodel), infoRes);
+    }
+
+    /**
+     * A null part becomes "null" in the key, which no entry uses, so the lookup falls back to the
+     * default picture.
+     */
+    private static String modelKey(String rack, String type, String submodel) {
+        return rack + "|" + type + "|" + submodel;
+    }
+
+    /**
+     * This is the only factory. A rack, type and submodel combination that INFO_BY_MODEL does not
+     * list, or one with a missing value, shows the default picture.
      */
     public static Tool6SelInfoTechFragment newInstance(int position, String rack, String type, String submodel) {
 
@@ -76,138 +131,20 @@
 
         image = (ImageView) view.findViewById(R.id.image);
 
-        // Pick the drawable name for the selected rack, type and submodel
-        String imgTitle = view.getContext().getString(R.string.tool6_info_duero600x350);
-
-        // A Java switch on a null String throws NullPointerException. So rack must be set, type
-        // must be set whenever rack is one of the three listed values, and submodel must be set
-        // whenever type matches a listed case. For example, PLANAS, AUTOLINEA, D400_400 picks
-        // tool6_info_autolinead400_400, while PLANAS, AUTOLINEA with an unlisted submodel keeps
-        // the default name.
-        switch (this.rack) {
-            // PLANAS lists five types; a type outside them, or a submodel outside that type's
-            // list, leaves imgTitle at the default.
-            case "PLANAS":
-                switch (this.type) {
-                    case "SQUADRA":
-                        switch (this.submodel) {
-                            case "C250_410":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_squadra_flatc250_410);
-                                break;
-                            case "C250_510":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_squadra_flatc250_510);
-                                break;
-                            case "C250_620":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_squadra_flatc250_620);
-                                break;
-                        }
-                        break;
-                    case "VBS":
-                        switch (this.submodel) {
-                            case "A635X220":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_vbs635x220);
-                                break;
-                        }
-                        break;
-                    // AUTOLINEA is the only type with two size families, C250 and D400, each in
-                    // three lengths.
-                    case "AUTOLINEA":
-                        switch (this.submodel) {
-                            case "C250_300":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_autolineac250_300);
-                                break;
-                            case "C250_400":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_autolineac250_400);
-                                break;
-                            case "C250_500":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_autolineac250_500);
-                                break;
-                            case "D400_300":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_autolinead400_300);
-                                break;
-                            case "D400_400":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_autolinead400_400);
-                                break;
-                            case "D400_500":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_autolinead400_500);
-                                break;
-                        }
-
-                        break;
-                    case "TRANSLINEA":
-                        switch (this.submodel) {
-                            case "D400_400":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_translinead400_400);
-                                break;
-                        }
-                        break;
-                    // DUERO with A600X350 resolves to the same resource as the default.
-                    case "DUERO":
-                        switch (this.submodel) {
-                            case "A600X350":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_duero600x350);
-                                break;
-                        }
-                        break;
-                    default: break;
-                }
-                break;
-
-            // CONCAVAS lists only SQUADRA, with the same three submodel codes as under PLANAS but
-            // pointing to the concave resources.
-            case "CONCAVAS":
-                switch (this.type) {
-                    case "SQUADRA":
-                        switch (this.submodel) {
-                            case "C250_410":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_squadra_concavec250_410);
-                                break;
-                            case "C250_510":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_squadra_concavec250_510);
-                                break;
-                            case "C250_620":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_squadra_concavec250_620);
-                                break;
-                        }
-                        break;
-                    default: break;
-                }
-                break;
-
-            // SUMIDEROS lists only SELECTA and its four submodels.
-            case "SUMIDEROS":
-                switch (this.type) {
-                    case "SELECTA":
-                        switch (this.submodel) {
-                            case "A500_PT_BS":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_selecta500ptbs);
-                                break;
-                            case "A500_PT_RP":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_selecta500ptrp);
-                                break;
-                            case "MAXI_PT_BS":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_selectamaxiptbs);
-                                break;
-                            case "MAXI_PT_RP":
-                                imgTitle = view.getContext().getString(R.string.tool6_info_selectamaxiptrp);
-                                break;
-                        }
-                        break;
-                    default: break;
-                }
-                break;
-
-            // An unknown rack sets the same default name that was already assigned before the
-            // switch.
-            default:
-                imgTitle = view.getContext().getString(R.string.tool6_info_duero600x350);
-                break;
-        }
+        // Pick the drawable name for the selected rack, type and submodel. A missing or unknown
+        // value at any level keeps the default name. For example, PLANAS, AUTOLINEA, D400_400
+        // picks tool6_info_autolinead400_400, while PLANAS with no type shows the default.
+        Integer infoRes = INFO_BY_MODEL.get(modelKey(this.rack, this.type, this.submodel));
+        String imgTitle = view.getContext().getString(infoRes != null ? infoRes : DEFAULT_INFO);
 
         // getIdentifier looks up a drawable named by the text of imgTitle in this app's package
-        // and returns 0 when none exists, so every string resource listed above must hold the name
-        // of an existing drawable.
+        // and returns 0 when none exists; in that case the default picture is shown instead of
+        // leaving the ImageView empty.
         int imageId = view.getResources().getIdentifier(imgTitle, "drawable", view.getContext().getPackageName());
+        if (imageId == 0) {
+            String defaultTitle = view.getContext().getString(DEFAULT_INFO);
+            imageId = view.getResources().getIdentifier(defaultTitle, "drawable", view.getContext().getPackageName());
+        }
         image.setImageResource(imageId);
 
         return view;
